The special function module always starts on its logo page. A part of the app that already knows which special function page the user needs cannot send them there directly, so the user has to pass through the logo page every time.

Let whoever creates the module choose the page it opens on. When no page is chosen, or the chosen one does not exist in the installed app, the module should open on the logo page as it does today. Existing ways of launching the module must keep working without any change.

The first page is fixed in one place. `onActivityCreated` calls `openFragment(SpecialFunctionLogoFragment.class.getName())`, and nothing that the creator of the module supplies has any influence on that name. A shortcut to a particular special function therefore has no way to express itself. It can only show the module, and the module then shows the logo page.

Since `openFragment` already takes a class name, the target page is easy to vary and the open question is how the name gets in. I want it to travel in the fragment's arguments. The alternative that suggests itself is a setter or a constructor parameter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change or process death. Arguments are restored with the fragment, which means a recreated module asks for the same page again.

The key should stay private to this class, so I provide a static `createArguments` that takes the page's class name and returns a filled `Bundle`. I prefer that to a factory returning a finished fragment because `AppUiController` launches this module by class name through `changeModule`. Whatever instantiates the fragment there probably does so from the string, and a ready `Bundle` is easier to hand to such code than an instance. Passing it through the controller is a separate step in that class, and whether the controller already has a path for arguments still has to be checked.

The existing launch passes no page, and that case must not move. With no arguments, `getArguments()` returns null, the resolved name is null, and the method returns the logo page's class name, which is exactly the string `openFragment` receives today. A `Bundle` that someone fills for another purpose without this key gives the same result, because `getString` returns null for a missing key. I give the key a module-specific name so that it is unlikely to clash with anything the base class may read from the same arguments.

A name that cannot be loaded needs more thought. Saved state can survive an app update, so a page named before the update may have been renamed or removed afterwards. Handing such a name to `openFragment` would most likely fail at instantiation, on a screen the user has merely returned to. I check the name with `Class.forName`, with initialisation switched off so that the check runs no static code of the page, and fall back to the logo page on `ClassNotFoundException`. An empty string takes the same route. The check only establishes that the class exists. Naming a class that is not a page remains a programming mistake, and I do not try to hide it.

Two inputs show the difference. Suppose the arguments come from `createArguments` with the class name of an existing special function page. Under the present lines the arguments are ignored and the logo page opens; under the new ones that page opens first. Now suppose the arguments carry `com.example.GonePage`, which is not in the app. The present lines open the logo page because they never look, and the new lines open it because the class lookup fails.

The header comment states that `SpecialFunctionLogoFragment` is opened as the first page, which would become only the default, so it has to describe both cases. One consequence lies outside this class: the logo page is what calls `finishModule` for this module. A page opened in its place needs its own way to leave the module, and that should be checked for each page before a shortcut to it is introduced.

A test should pin down the name that reaches `openFragment` in four situations: no arguments, arguments without the key, a loadable page, and a name that does not resolve. It is also worth recreating the fragment with a chosen page and confirming that the same page is requested again, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the special function module: creation binds the vehicle diagnosis service if needed, then
- * SpecialFunctionLogoFragment is opened as the first page. Each time the fragment becomes visible,
+ * the first page is opened. That is the page named in the arguments (see createArguments), or
+ * SpecialFunctionLogoFragment when none is named or the named class is not in the app.
+ * Each time the fragment becomes visible,
  * through onResume or onHiddenChanged(false), it sets the data handler state and registers its
  * viewListener under the SPECIAL_FUNCTION launch source; onDestroy sets that state again.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raldarex.app.diag.fragments.BaseDiagViewFragment;
@@ -16,10 +19,24 @@
 import com.raldarex.diag.VehicleDiagManager;
 
 public class SpecialFunctionModuleFragment extends BaseDiagViewFragment {
+    private static final String ARG_FIRST_PAGE = "special_function_first_page";
+
+    /**
+     * Builds the arguments that make this module open on the given page instead of the logo page.
+     *
+     * @param firstPage class name of the page, in the form openFragment takes
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String firstPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_PAGE, firstPage);
+        return arguments;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        openFragment(SpecialFunctionLogoFragment.class.getName());
+        openFragment(resolveFirstPage());
 
     }
 
@@ -33,6 +50,26 @@
     @Override
     public Class getModuleClass() {
         return SpecialFunctionModuleFragment.class;
+    }
+
+    /**
+     * The page the arguments name, or the logo page when they name none. Saved arguments can
+     * outlive an app update, so a class that is no longer in the app also gives the logo page.
+     */
+    @NonNull
+    private String resolveFirstPage() {
+        String logoPage = SpecialFunctionLogoFragment.class.getName();
+        Bundle arguments = getArguments();
+        String firstPage = arguments == null ? null : arguments.getString(ARG_FIRST_PAGE);
+        if (firstPage == null) {
+            return logoPage;
+        }
+        try {
+            Class.forName(firstPage, false, getClass().getClassLoader());
+            return firstPage;
+        } catch (ClassNotFoundException e) {
+            return logoPage;
+        }
     }
 
     @Override
